The HSBC boleto helper can only produce values: a nosso número, a barcode and the linha digitável. When a user types the linha digitável back in, for example because the printed barcode is unreadable, nothing can turn it into a barcode again. Nothing can check its field digits or its general check digit either. A nosso número copied from a boleto cannot be checked against its cedente and due date. Typing mistakes therefore get through unnoticed. We want both typed values to be checked, and the barcode to be recovered from a valid typed line.

Today the class works in one direction only. getNossoNumero builds a base of "1" plus codDiv, or faixaNnumero plus nNumero padded to 12. It appends getDg11NossoNumero of that base, then a literal "4", then getSegundoDg11NossoNumero of everything so far, which mixes in cedente and the ddMMyy of vencimento. getLinhaDigitavel slices a finished barcode into three fields. Each field gets a digit from getDvLinhaDigitavel, and after those come barcode character 4 and barcode characters 5 to 19. No method takes any of these outputs back and checks it, even though every digit needed for such a check is computed in this class.

I start with the typed line, because its layout follows exactly from getLinhaDigitavel. Campo1 is "3999" plus codigoBarras 19 to 24, which is nine characters, followed by its digit, with a dot at index 5 and a trailing space. Campo2 is codigoBarras 24 to 34 plus its digit, with a dot and a space. Campo3 is codigoBarras 34 to 44 plus its digit, with a dot and a space. After that come codigoBarras 4, a space, and codigoBarras 5 to 9 and 9 to 19 written together. With the dots and spaces removed, this gives 10 + 11 + 11 + 1 + 14 = 47 digits. Digit 9 is the campo1 check, digit 20 the campo2 check, digit 31 the campo3 check, digit 32 the general check digit, and digits 33 to 47 the fourteen barcode characters 5 to 18.

For the rebuild I rely on how getCodigoBarras places its check digit. It computes Hsbc.getDg11 over the whole barcode as it stands and only then inserts the result at index 4. So if I assemble the 43 characters without the check digit, call getDg11 on them and compare the result with digit 32, I repeat the generation exactly. I do not need a separate rule for which positions the digit covers. The 43 characters are the first four digits of campo1, then digits 33 to 47, then campo1 digits 4 to 9, campo2 and campo3. That is 4 + 14 + 5 + 10 + 10. Inserting the typed check digit at index 4 gives 44.

Only the first four barcode characters cannot be read back from the line, because getLinhaDigitavel writes the literal "3999" instead of copying them. I take them from the line's first four digits and reject any line that does not start with "3999", since this class never writes anything else there. The caller's starting builder probably already begins with those four characters, because the fields are cut at fixed offsets that only make sense for a 4 + 14 prefix. That assumption is the same one getLinhaDigitavel already makes.

getCodigoBarras also always ends the barcode with the literal "2". I check that the rebuilt barcode's last character is '2'. A line from another HSBC product with correct digits would then still be rejected, rather than returned as something this class could never have produced.

For the field digits I call Hsbc.getDvLinhaDigitavel on the same strings that getLinhaDigitavel passed it: nine characters for campo1 and ten for each of the other two. I compare through String.valueOf on both sides. The result is appended to a StringBuilder today, so its exact return type does not matter to me, and it is probably a single digit. The same goes for getDg11. A small private helper does the comparison for each field and names the field number in its message, so a user can be told which group of digits is wrong.

I report failures with IllegalArgumentException and a Portuguese message. A bad line is not something the caller can go on with, and an empty string, as the dg methods return for blank input, would just be passed on into a boleto. The checks run in a fixed order: missing input, digit count, bank prefix, the three field digits, the general digit, then the trailing "2".

An example input is "3999". After stripping, the digit count is 4, not 47, so the method throws "Linha digitável deve ter 47 dígitos, mas tem 4.". Today there is no way to ask the question at all. For a line that getLinhaDigitavel produced from a valid 44-character barcode, stripping leaves 47 digits. The three field digits match because they are computed the same way, and getDg11 over the reassembled 43 characters equals digit 32. The method returns the original barcode character for character. If a user swaps two digits inside campo2, the campo2 check probably fails and the message names campo 2.

For the nosso número I add conferirNossoNumero(nossoNumero, cedente, vencimento), which returns a boolean. A wrong number here is something a form would want to reject quietly. I treat everything except the last three characters as the base. I recompute getDg11NossoNumero of the base, append "4", append getSegundoDg11NossoNumero of that string with the same cedente and vencimento, and compare the result with the input. I avoid hard-coding 16 characters because faixaNnumero is an Integer and may have more than one digit, which would make the base longer than 13. I reject anything that is not four or more digits. getDg11NossoNumero would strip dots, dashes, lowercase "a", slashes and spaces and throw on other characters, so a caller's formatted or mistyped input should simply come back false. A literal that is not "4" at the second-last position also fails, because the recomputed string always carries "4" there.

As an example, "123" fails the four-digit test and returns false. A number that getNossoNumero produced for a given cedente and vencimento returns true when checked with those two values. If I change the due date, the ddMMyy column in the second-digit sum changes. The second digit then usually changes too and the check fails, which is the point: the number ties the boleto to its due date. vencimento must not be null, as getNossoNumero already requires, because getSegundoDg11NossoNumero formats it right away.

I also add two public constants for the 44 and 47 lengths and use them in the new code. I extend the class's header comment and the getLinhaDigitavel comment so they mention the reverse direction. The existing methods keep their signatures and results, so the calls through BoletoUtils still behave as today.

A test should take a few barcodes from getCodigoBarras with realistic inputs and pass them through getLinhaDigitavel and back. The result must equal the original. It should change one digit in each of the three fields, the general check digit and the fator/valor group, and expect an exception each time. It should pass a line with a different bank prefix, lines with 46 and 48 digits, and a line with extra spaces or dots, which must still be accepted. For the nosso número, it should check outputs of getNossoNumero for both tipo values with their own cedente and vencimento. The same numbers should fail with a different date or cedente, and inputs that are too short or contain letters should return false.

@@ -4,6 +4,9 @@
  * adds the number, cedente and the due date column by column before weighting. getCodigoBarras
  * appends to the caller's builder and puts a check digit at index 4. getLinhaDigitavel then cuts
  * that result at fixed positions up to 44, so it needs a barcode at least that long.
+ * getCodigoBarrasDaLinhaDigitavel goes the other way: it checks a typed line and rebuilds the
+ * 44-character barcode from it. conferirNossoNumero checks the digits of a nosso número against
+ * the cedente and due date it was built with.
  */
 package br.com.zalleto.util.boletos.bancos;
 
@@ -17,6 +20,10 @@
 
 	public static final String CODIGO = "399-9";
 	public static final String NOME = "HSBC";
+	/** Length of the barcode built by getCodigoBarras. */
+	public static final int TAMANHO_CODIGO_BARRAS = 44;
+	/** Number of digits in the linha digitável once dots and spaces are removed. */
+	public static final int TAMANHO_LINHA_DIGITAVEL = 47;
 
 	/**
 	 * The 13-digit base is "1" plus codDiv zero-padded to 12 when tipo is "1", otherwise
@@ -39,6 +46,25 @@
 	}
 
 	/**
+	 * Checks a nosso número as built by getNossoNumero. Everything but the last three digits is the
+	 * base; the third-last digit must be its first check digit, the second-last the literal "4" and
+	 * the last the second check digit for the given cedente and vencimento. Anything that is not at
+	 * least four digits returns false.
+	 */
+	public static boolean conferirNossoNumero(String nossoNumero, String cedente, Date vencimento) {
+		if ((nossoNumero == null) || !nossoNumero.matches("\\d{4,}")) {
+			return false;
+		}
+		String base = nossoNumero.substring(0, nossoNumero.length() - 3);
+		StringBuilder esperado = new StringBuilder();
+		esperado.append(base);
+		esperado.append(Hsbc.getDg11NossoNumero(base));
+		esperado.append("4");
+		esperado.append(Hsbc.getSegundoDg11NossoNumero(esperado.toString(), cedente, vencimento));
+		return esperado.toString().equals(nossoNumero);
+	}
+
+	/**
 	 * barcode must already hold at least four characters, since the check digit is computed over
 	 * the whole string and then inserted at index 4.
 	 */
@@ -60,7 +86,7 @@
 	/**
 	 * Each of the first three fields gets its own check digit and a dot after its fifth character.
 	 * For example, ten barcode characters plus a check digit D become "xxxxx.xxxxxD ". The fourth
-	 * field is barcode character 4.
+	 * field is barcode character 4. getCodigoBarrasDaLinhaDigitavel reverses this.
 	 */
 	public static String getLinhaDigitavel(String codigoBarras) {
 
@@ -94,6 +120,57 @@
 		linhaDigitavel.append(codigoBarras.subSequence(9, 19));
 
 		return linhaDigitavel.toString();
+	}
+
+	/**
+	 * Rebuilds the barcode from a linha digitável as written by getLinhaDigitavel. Dots, spaces and
+	 * any other non-digit are dropped first. An IllegalArgumentException is thrown when the line is
+	 * missing, does not have 47 digits, does not start with "3999", a field check digit or the
+	 * general check digit does not match, or the barcode does not end in "2".
+	 */
+	public static String getCodigoBarrasDaLinhaDigitavel(String linhaDigitavel) {
+		if (linhaDigitavel == null) {
+			throw new IllegalArgumentException("Linha digitável não informada.");
+		}
+		String digitos = linhaDigitavel.replaceAll("[^0-9]", "");
+		if (digitos.length() != TAMANHO_LINHA_DIGITAVEL) {
+			throw new IllegalArgumentException("Linha digitável deve ter " + TAMANHO_LINHA_DIGITAVEL + " dígitos, mas tem " + digitos.length() + ".");
+		}
+		// getLinhaDigitavel always writes "3999" here instead of the first barcode characters.
+		if (!digitos.startsWith("3999")) {
+			throw new IllegalArgumentException("Linha digitável não pertence ao banco " + CODIGO + ".");
+		}
+
+		// Fields without their check digits: campo1 is 9 digits, campo2 and campo3 are 10 each.
+		String campo1 = digitos.substring(0, 9);
+		String campo2 = digitos.substring(10, 20);
+		String campo3 = digitos.substring(21, 31);
+		Hsbc.conferirDvCampo(campo1, digitos.charAt(9), 1);
+		Hsbc.conferirDvCampo(campo2, digitos.charAt(20), 2);
+		Hsbc.conferirDvCampo(campo3, digitos.charAt(31), 3);
+
+		// The barcode without its check digit, in the order getCodigoBarras builds it: the four
+		// leading characters, barcode characters 5 to 18 (digits 33 to 46 of the line), then the
+		// characters carried by the three fields.
+		StringBuilder codigoBarras = new StringBuilder();
+		codigoBarras.append(campo1.substring(0, 4));
+		codigoBarras.append(digitos.substring(33, 47));
+		codigoBarras.append(campo1.substring(4, 9));
+		codigoBarras.append(campo2);
+		codigoBarras.append(campo3);
+
+		// getCodigoBarras computes the check digit over this same string before inserting it at 4.
+		String dvGeral = String.valueOf(Hsbc.getDg11(codigoBarras.toString()));
+		if (!dvGeral.equals(digitos.substring(32, 33))) {
+			throw new IllegalArgumentException("Dígito verificador geral da linha digitável não confere.");
+		}
+		codigoBarras.insert(4, digitos.charAt(32));
+
+		if (codigoBarras.charAt(TAMANHO_CODIGO_BARRAS - 1) != '2') {
+			throw new IllegalArgumentException("Linha digitável não corresponde a um boleto " + NOME + " desta carteira.");
+		}
+
+		return codigoBarras.toString();
 	}
 
 	/**
@@ -182,4 +259,15 @@
 
 	}
 
+	/**
+	 * Compares the typed check digit of one linha digitável field with the one getLinhaDigitavel
+	 * would have written for it.
+	 */
+	private static void conferirDvCampo(String campo, char dvInformado, int numeroCampo) {
+		String dvCalculado = String.valueOf(Hsbc.getDvLinhaDigitavel(campo));
+		if (!dvCalculado.equals(String.valueOf(dvInformado))) {
+			throw new IllegalArgumentException("Dígito verificador do campo " + numeroCampo + " da linha digitável não confere.");
+		}
+	}
+
 }
